The Exit entry in the bookshelf popup only works when the activity sits directly inside ShuCheng. When ShuCheng is further up the hierarchy, or is the activity itself, tapping Exit closes the popup and the app stays open. Exit should quit the app in those arrangements too.

The exit branch dismisses the popup and then checks exactly one level: it calls getParent() on owner.activity and goes on only if that result is a ShuCheng. Anything else falls through silently. That is reasonable when there is no ShuCheng to ask, but the same silence covers two cases where there is one: an extra container activity between the shelf and ShuCheng, and a panel whose activity is ShuCheng itself. The user then sees a menu that closes and nothing more. I infer these arrangements from what the condition allows; whether a screen currently nests the shelf that way still has to be checked.

I prefer following the parent links to adding a second hard-coded getParent().getParent() test, which would only move the limit by one level. Starting the walk at the activity itself covers the self-hosted case with the same loop. I also considered finishing the activity when no ShuCheng is found, but the existing comment says the tap just closes the popup there, and I see no reason to change that rule.

Take a shelf whose parent is a plain container, whose parent is ShuCheng. Today getParent() yields the container, the instanceof test is false and exitApp() is never called. With the walk, the container is passed over, the next step reaches ShuCheng and exitApp() runs on it. For a shelf directly under ShuCheng, both forms call exitApp() on that same parent, once.

The loop ends at the top because getParent() returns null for an activity that is not embedded, and a null owner.activity skips it altogether, as the present check does. The popup is still dismissed first. The header sentence and the comment in the branch both speak of a parent only, so they need to describe the wider search. A test should pin down the direct parent, the two-level nesting, ShuCheng as the activity itself, and a chain without ShuCheng, where only the popup closes.

@@ -3,10 +3,12 @@
  * first use and toggles it. The community entry opens the community page, hides its hint icon and
  * records in the community_hint preferences that it was clicked and when. The three mode entries
  * store shelf mode 2, 1 or 0, reload the shelf when the activity is a SuperBookshelfActivity, and
- * close the popup. Exit closes the popup and asks a ShuCheng parent activity to exit the app.
+ * close the popup. Exit closes the popup and asks the nearest ShuCheng, looking from the activity
+ * itself up through its parents, to exit the app.
  */
 package com.pelnevex.book.bookshelf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -68,11 +70,13 @@
 			break;
 		case R.id.exit_btn:
 			this.owner.popupWindow.dismiss();
-			// Only a ShuCheng parent can exit the app; with any other parent the tap just closes
-			// the popup.
-			if ((this.owner.activity != null)
-					&& ((this.owner.activity.getParent() instanceof ShuCheng))) {
-				((ShuCheng) this.owner.activity.getParent()).exitApp();
+			// Only ShuCheng can exit the app. It may be the activity itself or any number of
+			// parents above it; when there is none the tap just closes the popup.
+			Activity host = this.owner.activity;
+			while ((host != null) && !(host instanceof ShuCheng))
+				host = host.getParent();
+			if (host != null) {
+				((ShuCheng) host).exitApp();
 			}
 			break;
 		}
